The create and update application calls each spell out the same long runs of application parameters one line at a time, about forty shared keys with identical types. Any new application setting has to be added to both by hand, and nothing keeps the two in step, so a key can easily reach one call and not the other. The shared settings should be declared once and used by both calls. What callers send today must still be accepted, with the same keys and types in the same order.

Both createApplication and updateApplication hand a lambda to createCall, and that lambda calls pBuilder.buildParam once per accepted key. Most of those lines are the same in the two methods. From about to downloadUrls there are seventeen plain registrations with no modifiers, all identical. From scoringType to buildVersion there are nine more. From createObjectStore to enableOutsideAdjustments there are eleven, including the entry whose key is the empty string. That makes thirty-seven lines that exist twice with identical key and class.

The two methods differ only at the edges of these runs. createApplication starts with deviceId, accountId and a required appName. updateApplication starts with accountId and deviceId cross-linked through orRequired, a required appKey and an optional appName. Between the scoring run and createObjectStore, create has apiVersion followed by the placement keys, and update has active followed by apiVersion. Both place categoryIds with isList between the profile run and the scoring run.

This duplication is a real weakness of the class itself. Adding a new application setting means finding the right spot in two very long lambdas and copying it exactly. Nothing fails if a maintainer misses one of them: the key simply stops being accepted by that call. Reviewing the two methods side by side to check that they agree is tedious, and the runs are long enough that a transposed key or a wrong class is easy to overlook.

My plan is to declare the three shared runs once, as static tables of key and class pairs, each in the order the methods use today. Each method then loops over the table at the spot where the run currently sits. Everything that differs or carries a modifier stays inline in the method where it belongs:

- the required and orRequired identity keys
- categoryIds with isList
- active, apiVersion and the placement keys
- modules and the other defaulted keys at the end

That keeps the per-method rules visible where a reader expects them, and only moves the plain, identical registrations.

I considered putting the whole parameter list of each method into a table. That would force the table to also describe isRequired, orRequired, isList, alternativeKey and defaultValue. I would end up with a second small language for what the builder already expresses directly, which is worse than the duplication.

I also considered a private helper that takes the builder and registers a run. The lambdas never name the builder's type; it is inferred from createCall. A helper would have to spell out a type that this class does not otherwise mention. A table plus an inline loop needs nothing beyond what the file already has.

The loop body is pBuilder.buildParam((String) entry[0], (Class<?>) entry[1]). Today every call passes a class literal. Passing a Class<?> instead should work as long as buildParam is generic over the value class, which it very probably is, since the same method accepts String, Long, Boolean and several enum classes. This still has to be checked against the builder's signature when compiling. The casts cannot fail at run time unless a table entry is malformed, and the tables are constants written in this file.

Order matters. I cannot rule out that the builder keeps registration order for serialising the request or for validation messages, so each table lists its keys exactly as the methods do now. Each loop sits exactly where its run was. For create, the profile loop follows the required appName and comes before categoryIds. The scoring loop comes after categoryIds and before apiVersion. The runtime loop follows placementRefreshInterval and comes before modules. For update, the profile loop follows the optional appName, the scoring loop comes before active, and the runtime loop follows apiVersion and comes before modules. The sequence of keys each method registers is therefore the same as before.

The entry with the empty key moves into the runtime table exactly as it stands, paired with String.class, between localAdsEnabled and trilatProcessingType, which is where it sits in both methods now. Nothing in the new code looks at that key's value; it is registered the same way it always was.

Take a call like createApplication with a map holding appName "Quiz night". Today the builder registers deviceId and accountId, then appName as required, then about, bundleId and so on through downloadUrls. Then come categoryIds as a list, scoringType through buildVersion, apiVersion, the placement keys, createObjectStore through enableOutsideAdjustments, and finally the defaulted keys. The only supplied value is appName, so the request carries that plus the defaults. With the tables, the builder sees the same registrations in the same sequence, and the request comes out the same: appName "Quiz night" plus modules, authorizedCount, ipsFloor, enableAPNSBadge and includeInReport at their current defaults.

A second case is updateApplication with accountId, appKey and hintCost 5. Today hintCost is registered inline as Integer, second in the scoring run, after categoryIds and before active. With the change it is registered from the scoring table as Integer at that same position. The value 5 is accepted the same way, and the orRequired check between accountId and deviceId is untouched because those lines stay inline.

Nothing public changes. createApplication and updateApplication keep their signatures and return types, the endpoints and request types are the same, and no default moves. The existing uses still compile and behave as before: createApplication called with an appName, getApplication by applicationId, getApplicationList by keyword, and a createApplication call with an application map from a start-up routine. The tables are private, so they add nothing to the class's surface, and the other methods in the class do not touch them.

A test should pin down that each method registers exactly the keys and classes it did before, in the same order. The natural way is to capture the builder's registrations for createApplication and updateApplication and compare them with the expected sequences, including categoryIds, the placement keys in create, and active in update at their current spots. A second check should assert that every table entry is a two-element row holding a String and a Class, so a malformed entry fails in a test rather than at call time. The existing round-trip tests for create, get and list should keep passing unchanged.

The intended payoff is that adding a new setting to both calls becomes a single line in the right table. Adding one that only applies to one call stays an inline line in that method, so the difference is visible where it matters. The one place that still needs care is the order within each table, and the comment on the tables says so.

@@ -26,6 +26,54 @@
 
 public class ApplicationApi extends AltazoApi {
 
+    // Parameter groups shared by createApplication and updateApplication.
+    // Each entry is a key and its value type; entries are registered in the order listed.
+    private static final Object[][] PROFILE_PARAMS = {
+            {"about", String.class},
+            {"bundleId", String.class},
+            {"appIconAssetId", Long.class},
+            {"appLogoAssetId", Long.class},
+            {"facebookAppId", String.class},
+            {"facebookAppSecret", String.class},
+            {"googleApiKey", String.class},
+            {"updateEULADate", Boolean.class},
+            {"eulaVersion", String.class},
+            {"landingPageUrl", String.class},
+            {"showInActivities", Boolean.class},
+            {"activityDescription", String.class},
+            {"inviteWelcomeText", String.class},
+            {"invitePageUrl", String.class},
+            {"urlScheme", String.class},
+            {"platforms", String.class},
+            {"downloadUrls", String.class}
+    };
+
+    private static final Object[][] SCORING_PARAMS = {
+            {"scoringType", ScoringType.class},
+            {"hintCost", Integer.class},
+            {"maxScore", Integer.class},
+            {"ticketsPerPoint", Float.class},
+            {"hasGameData", Boolean.class},
+            {"publicNotifications", Boolean.class},
+            {"useMatchingAlgorithm", Boolean.class},
+            {"globalTickets", Boolean.class},
+            {"buildVersion", Float.class}
+    };
+
+    private static final Object[][] RUNTIME_PARAMS = {
+            {"createObjectStore", Boolean.class},
+            {"publicContentApproval", Boolean.class},
+            {"productionMode", Boolean.class},
+            {"minimumSessionLength", Integer.class},
+            {"sessionGapLength", Integer.class},
+            {"localAdsEnabled", Boolean.class},
+            {"", String.class},
+            {"trilatProcessingType", TrilatProcessingType.class},
+            {"maxSampleSize", Integer.class},
+            {"minRSSI", Double.class},
+            {"enableOutsideAdjustments", Boolean.class}
+    };
+
     public ApplicationApi(Altazo pAltazo) {
         super(pAltazo);
         TAG = ApplicationApi.class.getSimpleName();
@@ -36,33 +84,9 @@
             pBuilder.buildParam("deviceId", String.class);
             pBuilder.buildParam("accountId", Long.class);
             pBuilder.buildParam("appName", String.class).isRequired();
-            pBuilder.buildParam("about", String.class);
-            pBuilder.buildParam("bundleId", String.class);
-            pBuilder.buildParam("appIconAssetId", Long.class);
-            pBuilder.buildParam("appLogoAssetId", Long.class);
-            pBuilder.buildParam("facebookAppId", String.class);
-            pBuilder.buildParam("facebookAppSecret", String.class);
-            pBuilder.buildParam("googleApiKey", String.class);
-            pBuilder.buildParam("updateEULADate", Boolean.class);
-            pBuilder.buildParam("eulaVersion", String.class);
-            pBuilder.buildParam("landingPageUrl", String.class);
-            pBuilder.buildParam("showInActivities", Boolean.class);
-            pBuilder.buildParam("activityDescription", String.class);
-            pBuilder.buildParam("inviteWelcomeText", String.class);
-            pBuilder.buildParam("invitePageUrl", String.class);
-            pBuilder.buildParam("urlScheme", String.class);
-            pBuilder.buildParam("platforms", String.class);
-            pBuilder.buildParam("downloadUrls", String.class);
+            for (Object[] entry : PROFILE_PARAMS) pBuilder.buildParam((String) entry[0], (Class<?>) entry[1]);
             pBuilder.buildParam("categoryIds", Long.class).isList();
-            pBuilder.buildParam("scoringType", ScoringType.class);
-            pBuilder.buildParam("hintCost", Integer.class);
-            pBuilder.buildParam("maxScore", Integer.class);
-            pBuilder.buildParam("ticketsPerPoint", Float.class);
-            pBuilder.buildParam("hasGameData", Boolean.class);
-            pBuilder.buildParam("publicNotifications", Boolean.class);
-            pBuilder.buildParam("useMatchingAlgorithm", Boolean.class);
-            pBuilder.buildParam("globalTickets", Boolean.class);
-            pBuilder.buildParam("buildVersion", Float.class);
+            for (Object[] entry : SCORING_PARAMS) pBuilder.buildParam((String) entry[0], (Class<?>) entry[1]);
             pBuilder.buildParam("apiVersion", Float.class);
             pBuilder.buildParam("placementName", String.class);
             pBuilder.buildParam("placementDescription", String.class);
@@ -70,17 +94,7 @@
             pBuilder.buildParam("placementHeight", Integer.class);
             pBuilder.buildParam("placementWidth", Integer.class);
             pBuilder.buildParam("placementRefreshInterval", Integer.class);
-            pBuilder.buildParam("createObjectStore", Boolean.class);
-            pBuilder.buildParam("publicContentApproval", Boolean.class);
-            pBuilder.buildParam("productionMode", Boolean.class);
-            pBuilder.buildParam("minimumSessionLength", Integer.class);
-            pBuilder.buildParam("sessionGapLength", Integer.class);
-            pBuilder.buildParam("localAdsEnabled", Boolean.class);
-            pBuilder.buildParam("", String.class);
-            pBuilder.buildParam("trilatProcessingType", TrilatProcessingType.class);
-            pBuilder.buildParam("maxSampleSize", Integer.class);
-            pBuilder.buildParam("minRSSI", Double.class);
-            pBuilder.buildParam("enableOutsideAdjustments", Boolean.class);
+            for (Object[] entry : RUNTIME_PARAMS) pBuilder.buildParam((String) entry[0], (Class<?>) entry[1]);
             pBuilder.buildParam("modules", ModuleType.class).isList().defaultValue(Arrays.asList(ModuleType.ALL));
             pBuilder.buildParam("authorizedCount", Integer.class).defaultValue(1);
             pBuilder.buildParam("authorizedServers", String.class);
@@ -216,46 +230,12 @@
             pBuilder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
             pBuilder.buildParam("appKey", String.class).isRequired();
             pBuilder.buildParam("appName", String.class);
-            pBuilder.buildParam("about", String.class);
-            pBuilder.buildParam("bundleId", String.class);
-            pBuilder.buildParam("appIconAssetId", Long.class);
-            pBuilder.buildParam("appLogoAssetId", Long.class);
-            pBuilder.buildParam("facebookAppId", String.class);
-            pBuilder.buildParam("facebookAppSecret", String.class);
-            pBuilder.buildParam("googleApiKey", String.class);
-            pBuilder.buildParam("updateEULADate", Boolean.class);
-            pBuilder.buildParam("eulaVersion", String.class);
-            pBuilder.buildParam("landingPageUrl", String.class);
-            pBuilder.buildParam("showInActivities", Boolean.class);
-            pBuilder.buildParam("activityDescription", String.class);
-            pBuilder.buildParam("inviteWelcomeText", String.class);
-            pBuilder.buildParam("invitePageUrl", String.class);
-            pBuilder.buildParam("urlScheme", String.class);
-            pBuilder.buildParam("platforms", String.class);
-            pBuilder.buildParam("downloadUrls", String.class);
+            for (Object[] entry : PROFILE_PARAMS) pBuilder.buildParam((String) entry[0], (Class<?>) entry[1]);
             pBuilder.buildParam("categoryIds", Long.class).isList();
-            pBuilder.buildParam("scoringType", ScoringType.class);
-            pBuilder.buildParam("hintCost", Integer.class);
-            pBuilder.buildParam("maxScore", Integer.class);
-            pBuilder.buildParam("ticketsPerPoint", Float.class);
-            pBuilder.buildParam("hasGameData", Boolean.class);
-            pBuilder.buildParam("publicNotifications", Boolean.class);
-            pBuilder.buildParam("useMatchingAlgorithm", Boolean.class);
-            pBuilder.buildParam("globalTickets", Boolean.class);
-            pBuilder.buildParam("buildVersion", Float.class);
+            for (Object[] entry : SCORING_PARAMS) pBuilder.buildParam((String) entry[0], (Class<?>) entry[1]);
             pBuilder.buildParam("active", Boolean.class);
             pBuilder.buildParam("apiVersion", Float.class);
-            pBuilder.buildParam("createObjectStore", Boolean.class);
-            pBuilder.buildParam("publicContentApproval", Boolean.class);
-            pBuilder.buildParam("productionMode", Boolean.class);
-            pBuilder.buildParam("minimumSessionLength", Integer.class);
-            pBuilder.buildParam("sessionGapLength", Integer.class);
-            pBuilder.buildParam("localAdsEnabled", Boolean.class);
-            pBuilder.buildParam("", String.class);
-            pBuilder.buildParam("trilatProcessingType", TrilatProcessingType.class);
-            pBuilder.buildParam("maxSampleSize", Integer.class);
-            pBuilder.buildParam("minRSSI", Double.class);
-            pBuilder.buildParam("enableOutsideAdjustments", Boolean.class);
+            for (Object[] entry : RUNTIME_PARAMS) pBuilder.buildParam((String) entry[0], (Class<?>) entry[1]);
             pBuilder.buildParam("modules", ModuleType.class).isList().defaultValue(Arrays.asList(ModuleType.ALL));
             pBuilder.buildParam("authorizedCount", Integer.class).defaultValue(1);
             pBuilder.buildParam("metaData", String.class);
